The favorites confirmation screen only ever collects the link it was first launched with. If the screen is already open and is handed another link, confirming the dialog collects the first one and silently loses the newer one. The user has said yes and reasonably expects everything they sent to be saved. Confirming should collect every link the open screen has received, in the order they arrived, with a repeated link collected once. The links should also survive the screen being recreated. Declining or cancelling should still collect nothing, and a single link should behave as today.

When the user confirms, the positive branch calls ShareUtil.startCollectingService once, and the link it passes is getIntent().getStringExtra("key_url"), read at that moment. That looks like it picks up whatever is current, but getIntent() returns the intent the activity was started with unless somebody calls setIntent. When Android delivers a further intent to an instance that is already running, it goes through onNewIntent, and the default implementation does not touch what getIntent() returns. A link arriving that way is therefore never looked at.

This only matters when the running instance is reused, which depends on the launch mode in the manifest or on flags the sender sets. I have to check which applies here. A screen that waits for an answer is exactly where a second request can land, though, and if every request does get its own instance, each one simply holds one link and nothing changes for it. So handling reuse is safe in both setups.

Take a concrete case. The screen is launched with key_url set to "page-a", the dialog stays up, and a second intent with "page-b" is delivered to the same instance. Today the confirm branch reads the launching intent and starts collection once, for "page-a". Nothing is ever done with "page-b", and the screen finishes right after, so the user has no hint that anything was dropped.

The smallest remedy would be to override onNewIntent and call setIntent there. I don't want that, because it only swaps which link gets lost: confirming would then collect "page-b" and forget "page-a". The user is answering a general question about enabling favorites, and a yes applies to both links. What the screen needs is a memory of every link still waiting for that answer.

So I keep an ordered list, mPendingUrls. The launching intent contributes its extra in onCreate, onNewIntent contributes the extra of each later intent, and the confirm branch walks the list and makes the same startCollectingService call for each entry, with the same two literal 1 arguments. In the example the list is "page-a", "page-b", and collection starts twice, in that order. The preceding setUnSync calls and the switch of the favorite catcher stay outside the loop, since they belong to the consent and not to an individual link.

I don't show a second dialog from onNewIntent. The one built in onCreate is still up at that point and its listener reads the list only when the button is pressed, so a link added later is covered automatically. Building another dialog would stack two identical questions, and one answer would finish the screen under the other.

Repeats need a decision. If someone impatiently sends "page-a" twice while the dialog is open, the present code collects it once, and two entries would turn that into two starts. I therefore add a link only when the list does not contain it yet. Sending "page-a", "page-b", "page-a" gives two collections, with "page-a" first. A linear contains check is fine for the handful of links that can pile up behind one dialog.

An intent without the extra also deserves care. Today the call is made with null in that case, and I don't know what the service does with it, so I leave that as it is: the list accepts null as an entry, and a launch without key_url still produces one call with null. Filtering those out would be a different behavior change and is not needed for this problem.

Recreation is the other half. A list held only in a field disappears when the activity is destroyed and rebuilt, for instance on rotation, and the rebuilt screen would start again from its intent alone. I save the list in onSaveInstanceState and restore it in onCreate. If a saved list exists it is used as it stands, because it already includes the launching link; only without one do I read the intent. That also avoids depending on which intent the platform hands to a recreated instance. I store a copy, so the saved state does not share a list with the live screen.

Declining or cancelling needs no handling of its own. The list belongs to the instance and is consulted only in the confirm branch, so once the screen finishes without a confirmation the pending links go with it. Nothing is written to permanent storage. All of these callbacks and the button listener run on the main thread, so the list cannot change while the loop is going through it.

One thing to verify is how the collecting service copes with several starts in quick succession. Each call most likely becomes its own service start carrying its own link, which the platform delivers in order, but if the service keeps only the latest request it would need attention separately. The class comment also has to change, since it currently says that the service gets the launching intent's extra, which would be only part of the story.

A test should launch the screen with "page-a", deliver "page-b" through onNewIntent, confirm, and expect two starts in that order. I would also pin that a lone link gives exactly one start with unchanged arguments, that a repeated link gives one, that both links survive a recreation between delivery and confirmation, that a launch without the extra still yields a single call with null, and that declining with two links pending starts nothing.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog anchored at the bottom of the screen that asks the user to enable
  * favorites, with a tappable privacy link. Confirming saves the authorization and open flags in
  * preferences, passes two literal ids to CloudServiceUtil.setUnSync, switches the favorite catcher
- * on, and starts the collecting service with the launching intent's "key_url" extra. Declining or
- * cancelling only closes the screen. The activity finishes in each of these cases, and onDestroy
- * closes a dialog that is still showing.
+ * on, and starts the collecting service once for each distinct "key_url" extra this screen has been
+ * sent: the one in the launching intent and any that arrive while the dialog is open. Those links
+ * are kept in the instance state, so a recreated screen still has them all. Declining or cancelling
+ * only closes the screen, which drops them. The activity finishes in each of these cases, and
+ * onDestroy closes a dialog that is still showing.
  */
 package com.miui.personalassistant.favorite.sync;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,17 +28,60 @@
 import com.miui.personalassistant.util.ContentCatcherUtil;
 import com.miui.personalassistant.util.StringUtils;
 
+import java.util.ArrayList;
+
 import miui.app.AlertDialog;
 
 public class FavoriteDialogActivity extends Activity {
+    private static final String KEY_URL = "key_url";
+    private static final String STATE_PENDING_URLS = "pending_urls";
+
+    // Links waiting for the user's answer, oldest first and without repeats. An intent that has no
+    // link is kept as a null entry.
+    private final ArrayList<String> mPendingUrls = new ArrayList<String>();
     private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingUrls(savedInstanceState);
         // Sets the gravity of this activity's own window before the dialog is built.
         getWindow().setGravity(Gravity.BOTTOM);
         showDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is already showing and its answer covers this link too, so the link only has
+        // to be remembered here.
+        addPendingUrl(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(mPendingUrls));
+    }
+
+    private void restorePendingUrls(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        }
+        if (savedUrls != null) {
+            // The saved list already includes the link of the launching intent.
+            mPendingUrls.addAll(savedUrls);
+        } else {
+            addPendingUrl(getIntent());
+        }
+    }
+
+    private void addPendingUrl(Intent intent) {
+        String url = intent.getStringExtra(KEY_URL);
+        if (!mPendingUrls.contains(url)) {
+            mPendingUrls.add(url);
+        }
     }
 
     private void showDialog() {
@@ -56,9 +102,12 @@
                         CloudServiceUtil.setUnSync(FavoriteDialogActivity.this, "12");
                         CloudServiceUtil.setUnSync(FavoriteDialogActivity.this, "22");
                         ContentCatcherUtil.switchFavoriteCatcher(true);
-                        ShareUtil.startCollectingService(FavoriteDialogActivity.this, 1,
-                                1,
-                                getIntent().getStringExtra("key_url"));
+                        // One answer covers every link received while the dialog was open.
+                        for (String url : mPendingUrls) {
+                            ShareUtil.startCollectingService(FavoriteDialogActivity.this, 1,
+                                    1,
+                                    url);
+                        }
                         finish();
                     }
                     break;
